Preloading an image can report success when there is no usable file. After a download, the image's hash is recorded and SUCCESS is returned without checking that the file arrived, and an empty file with a matching hash then counts as up to date on every later run, so the image stays broken. If recording the download fails, the caller never gets an answer.

SUCCESS after a download should mean that a non-empty file is in place and recorded, and anything else should give ERROR. An empty file that is already recorded should no longer count as up to date.

The job here is to guarantee that an image file is on local storage, and two places decide whether that holds. `updated` compares the recorded hash with `image.hash` and asks `File(image.getAbsolutePath()).exists()`. `onLoad` calls `archiveRepository.insertOrUpdate(image)` as soon as the loader reports a result, then resumes the continuation with `GenericResponse.SUCCESS`. Neither of them looks at whether the file has any content, and `onLoad` does not look at the file at all.

The two gaps reinforce each other. The hash that gets recorded comes from the `Image` object, not from the bytes on disk, so the record says what should have been downloaded rather than what was. If the write leaves a zero-length file, `onLoad` still records the new hash, and `exists()` is true for an empty file. From then on `updated` returns true and nothing triggers another download until the image's hash changes or the file disappears.

Take an image with path `img/a.png` and hash `h2`, whose file ends up 0 bytes long. Under the present lines `onLoad` records `h2` and resumes with SUCCESS, and the next `updated` call sees equal hashes and an existing file, so it logs "updated" and returns true. Under the new lines `onLoad` finds a length of 0, records nothing and resumes with ERROR. If the `h2` record is already there from an earlier run, `updated` returns false and the image goes back through the download. An image with the same path and hash and a file of 5000 bytes gives true and SUCCESS both before and after.

There is a second failure in the same callback. `insertOrUpdate` runs before `continuation.resume`, so if the database write throws, the resume is never reached and the coroutine stays suspended. The exception goes into whatever code invoked the callback, not to the caller of `preloadArchive`. The main activity calls `preloadArchive` with an image and an index, probably for a series of images, so one such failure could hold up the rest. I want that case to end in ERROR and to be logged with its exception.

I put the file check in one private function, `isStored`, and use it both in `updated` and after a download, so the two places cannot disagree about what a present file is. It requires `isFile` and a length above 0, which also rules out a directory at that path. A second function, `recordArchive`, does the check, writes the record and returns whether both worked. `onLoad` then only has to choose between the two log calls and the two results, and each branch resumes exactly once.

Comparing the downloaded bytes with `image.hash` would be a stronger check, but nothing here says how that hash is computed, and a wrong guess would reject every image. A non-empty test is weaker, since a truncated file still passes, but it can never reject a valid image. I also considered returning SUCCESS when only the record fails, because the file is there. I prefer ERROR, because without the record the next run downloads the image again, and the log should explain why.

The check after the download uses `image.getAbsolutePath()`, the same path `updated` already relies on. If the loader saved somewhere else, `updated` could not find the file today either, so I take the two locations to be the same, though it is worth confirming on a device. One visible consequence is that an image with an empty recorded file now needs the network, so when offline it no longer passes as up to date. That is the honest answer, and the header comment has to describe the stricter rule too.

Tests should pin down that `updated` is false for a matching hash with an empty file and true with a non-empty one. For the download, an `onLoad` with a missing or empty file should give ERROR and leave the repository untouched, and an `insertOrUpdate` that throws should give ERROR instead of leaving the coroutine suspended. A normal download should still be recorded once and give SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Makes sure an image file is on local storage. updated compares the stored archive record's hash
- * with the image's hash and checks that the file exists. preloadArchive downloads the file only
- * when that check fails and the network is available. The loader's callbacks are turned into a
- * suspend result through suspendCoroutine. The database and repository are created lazily on first
- * use.
+ * with the image's hash and checks that the file exists and is not empty. preloadArchive downloads
+ * the file only when that check fails and the network is available, and a download succeeds only
+ * when its file is stored and recorded. The loader's callbacks are turned into a suspend result
+ * through suspendCoroutine. The database and repository are created lazily on first use.
  */
 package com.zennelio.tubar.utils
 
@@ -28,8 +28,8 @@
 
     fun updated(image: Image): Boolean {
         // A missing record for the path gives false, and so does a matching hash with the file
-        // gone, so either case leads to a fresh download.
-        val updated = archiveRepository.findByPath(image.path)?.let { it.hash == image.hash && File(image.getAbsolutePath()).exists() } ?: false
+        // gone or empty, so each of these cases leads to a fresh download.
+        val updated = archiveRepository.findByPath(image.path)?.let { it.hash == image.hash && isStored(image) } ?: false
         Log.i("PRELOAD CHK", "${image.path} ${if (updated) "updated" else "NOT UPDATED"}")
         return updated
     }
@@ -48,13 +48,14 @@
                     .fromDirectory(image.getImageDir(), 1)
                     .asFile(object : FileRequestListener<File> {
                             override fun onLoad(request: FileLoadRequest, response: FileResponse<File>) {
-                                // Storing the image with its hash here is what lets a later
-                                // updated() call for the same path return true and skip the
-                                // download.
-                                archiveRepository.insertOrUpdate(image)
                                 // A null index is logged as index 0.
-                                CustomLog.downloadArchiveLog(image, index ?: 0)
-                                continuation.resume(GenericResponse.SUCCESS)
+                                if (recordArchive(image)) {
+                                    CustomLog.downloadArchiveLog(image, index ?: 0)
+                                    continuation.resume(GenericResponse.SUCCESS)
+                                } else {
+                                    CustomLog.downloadArchiveLog(image, index ?: 0, failed = true)
+                                    continuation.resume(GenericResponse.ERROR)
+                                }
                             }
 
                             override fun onError(request: FileLoadRequest, t: Throwable) {
@@ -68,4 +69,27 @@
             GenericResponse.NETWORK_NOT_AVAILABLE
     }
 
+    // No valid image is zero bytes long, so an empty file does not count as stored.
+    private fun isStored(image: Image): Boolean {
+        val file = File(image.getAbsolutePath())
+        return file.isFile && file.length() > 0
+    }
+
+    // Storing the image with its hash is what lets a later updated() call for the same path return
+    // true and skip the download, so it is done only when the file is really there. A database
+    // failure gives false instead of an exception, so that the loader callback can still resume.
+    private fun recordArchive(image: Image): Boolean {
+        if (!isStored(image)) {
+            Log.e("PRELOAD CHK", "${image.path} missing or empty after download")
+            return false
+        }
+        return try {
+            archiveRepository.insertOrUpdate(image)
+            true
+        } catch (e: Exception) {
+            Log.e("PRELOAD CHK", "${image.path} could not be recorded", e)
+            false
+        }
+    }
+
 }
